Sorting a sideways-scrolling quote list by tapping a header column does not outlast the fragment. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, the list falls back to its default column and direction, and the user has to sort again.

A sort picked in the header should survive recreation. The header state and the order that subclasses load by must both come back and must agree with each other. A restored pick wins over a subclass's preset column. Lists whose header was never tapped should start exactly as they do now.

The sort state of this fragment lives in three plain properties: `orderKey`, `isOrderDesc` and `orderType`. The order listener writes all three when the user taps a header column, and then it passes a string to `performOrder`. None of these values is written to the saved instance state. A new instance of the fragment therefore starts again from the initial values, which here are a null key, `true` and `"DESC"`.

Two situations must be told apart. If only the view is destroyed and rebuilt, the instance survives. Its `orderKey` is then still set, and the `isNullOrBlank` check in the builder setup leaves it alone. If the fragment itself is recreated, after a rotation or after the process is reclaimed, the key is blank again and that same check fills it from `getOrderKey2`. Only this second case loses the user's choice, so only this case needs new behaviour.

Take a user who picks a column with the key `"turnover"` and `asc` equal to false, where the listener also receives the string `"p7"`. Under the present lines the properties become `"turnover"` and false, and `performOrder("p7")` runs. After recreation `orderKey` is null, so setup takes the builder's default key, and `isOrderDesc` becomes `builder.visible != false`. Nothing calls `performOrder("p7")` again, so the pick is gone in every respect.

With the new lines the same pick puts `"turnover"`, false and `"p7"` into the Bundle. In the new instance `onCreate` reads them back, so `orderKey` is already `"turnover"` when setup checks it, and the builder defaults are skipped. Later `performOrder("p7")` runs once, and a subclass receives the same string it received from the tap.

The simplest version would save only the key and the direction. I do not think that is enough, because `performOrder` receives a third value that the base class keeps nowhere. `StockETFsListFragment` overrides `performOrder`, and it probably turns the string into a request parameter held in its own state. If I restored only the header, it could show one column while the rows are loaded by another. That is worse than today's clean reset, so the string has to be kept as well and handed over again.

The next question is when to hand it over. Doing it at the end of the base `onViewCreated` looks natural, but a subclass normally calls `super.onViewCreated` first and creates its own objects afterwards. An override of `performOrder` could then touch something that is not initialised yet. `onViewStateRestored` runs after the whole `onViewCreated` chain, so by then the subclass is in the same condition as when a real tap arrives. I therefore replay the pick there.

The values themselves have to be read earlier than that. `onCreate` comes before any view exists, so the header builder already finds the restored key and needs no second pass. It also comes after construction, so a column that a subclass presets in its property initialiser is replaced by the user's pick. I think that is the right priority, because the preset is only a starting point and the pick is a decision. The comment on `orderKey` has to say so, since it currently promises that a preset keeps its column.

I save nothing until the user has actually picked an order. `pickedPoint` stays null until the listener fires or a saved pick is restored, and `onSaveInstanceState` returns early while it is null. A list with an untouched header therefore writes no keys, restores nothing and gets no extra `performOrder` call. This also means that a default supplied by the builder is not frozen into the Bundle as if the user had chosen it.

A blank key needs care. The listener assigns its `key` directly to a nullable property, so a pick without a usable key is possible as far as the types go. If such a pick were restored, the builder setup would replace key and direction with its defaults, while the replay would still ask for the old order. `restorePickedOrder` therefore ignores the saved values when the key is blank or the string is missing, and the fragment starts with its defaults.

A null `asc` is a smaller case. The listener treats it as descending for `isOrderDesc`, but passes the null itself to `toSortOrder`. I leave that as it is for a live tap. On restore I derive `orderType` from the saved Boolean, which is what the comment on `orderType` already describes for the builder setup. If `toSortOrder` gives a null some result other than the descending one, the restored type would follow the direction flag. I still have to check that function, but agreement with the flag is the safer outcome.

The replay must happen once per restored instance and not once per view. `replayPickedOrder` is set during the restore and cleared just before `performOrder` is called, so a later view rebuild on the same instance does not repeat the call. `pickedPoint` is not cleared with it. A fragment that is restored and then saved again without a new tap, or even without ever building its view, therefore still writes the pick a second time.

There is a cost on the loading side. `notifyVisible` refreshes data whenever the fragment becomes visible, so a restored list may load once through `performOrder` and again when it is shown. Both loads should use the same order, so the result is probably just one redundant request. Suppressing either of them would mean guessing what each subclass does inside `performOrder`, and I prefer to leave that decision with the subclasses.

The Bundle is shared by the whole class hierarchy, so the three entries carry a prefix that a parent or a subclass is unlikely to use. They are private to this source file, because no subclass needs to read them. No signature changes either: `performOrder` keeps its single string parameter, `orderType` keeps its private setter, and existing overrides compile as before. `KmpHorizontalScrollBaseFragment` extends this class, so it and its own subclasses inherit the behaviour without any work.

A test should recreate a small concrete subclass through a fragment scenario. After a simulated pick of `"turnover"`, false and `"p7"`, the new instance should hold that key and direction, and its `performOrder` should have been called exactly once with `"p7"`. A second test should recreate the fragment without any pick, and expect the builder defaults and no `performOrder` call. Two further cases are worth covering: a pick with a blank key, which must fall back to the defaults, and two recreations in a row after a single pick.

@@ -3,8 +3,10 @@
  * the header, keeps its scroll_recycler through bindHeaderView and hands the header to
  * inflateTopLayout. onViewCreated then tunes the RecyclerView and calls setupHeaderBuilder, which
  * needs that header view to link the scrolling. The sort state (orderKey, isOrderDesc, orderType)
- * is shared between the builder setup and the header's order listener. Sideways scrolling is fed
- * into isScrolling, and a row click opens the quote detail screen through ProviderHub.
+ * is shared between the builder setup and the header's order listener. An order picked in the
+ * header is saved with the instance state: onCreate restores it, and onViewStateRestored passes it
+ * to performOrder once more. Sideways scrolling is fed into isScrolling, and a row click opens the
+ * quote detail screen through ProviderHub.
  */
 package com.draledor.stock.ui.widget.scroll
 
@@ -23,21 +25,39 @@
 import app.ui.click.SingleClickListener
 import router.ProviderHub
 
+// Instance state keys of the picked order. Parent and child classes write into the same Bundle,
+// so the keys carry their own prefix.
+private const val STATE_ORDER_KEY = "horizontal_no_scroll_order_key"
+private const val STATE_ORDER_DESC = "horizontal_no_scroll_order_desc"
+private const val STATE_ORDER_POINT = "horizontal_no_scroll_order_point"
+
 abstract class KmpHorizontalNoScrollBaseFragment<Domain,V:StockBaseBean, > : AdvanceRecyclerFragment<Domain, V>() {
     private var scrollRecyclerView: ScrollItemRecyclerView? = null
 
     /**
      * When still blank at setupHeaderBuilder, this is filled from the builder's getOrderKey2; a
-     * subclass can preset it to keep its own column.
+     * subclass can preset it to start with its own column. A pick restored in onCreate replaces
+     * the preset.
      */
     protected open var orderKey: String? = null
     var isOrderDesc: Boolean = true
     /**
-     * This is derived from isOrderDesc through OrderSortUtil.toSortOrder, both in
-     * setupHeaderBuilder and in the order listener, and only those paths change it.
+     * This is derived from isOrderDesc through OrderSortUtil.toSortOrder in setupHeaderBuilder,
+     * in the order listener and when a saved pick is restored, and only those paths change it.
      */
     var orderType: String? = "DESC"
         private set
+
+    /**
+     * The string that came with the last order picked in the header, as performOrder received it.
+     * It is null as long as the user has not picked any order, and then nothing is saved.
+     */
+    private var pickedPoint: String? = null
+
+    /**
+     * True while a restored pick still has to be passed to performOrder.
+     */
+    private var replayPickedOrder = false
 
 
     override fun notifyVisible(isFirstDelay: Boolean) {
@@ -63,7 +83,8 @@
     protected open fun setupHeaderBuilder() {
         val builder = createItemBuilder()
         // Builder defaults are taken only while no key is set, so a key chosen earlier by a
-        // subclass or the order listener is kept along with its direction.
+        // subclass or the order listener, or restored in onCreate, is kept along with its
+        // direction.
         if (orderKey.isNullOrBlank()) {
             orderKey = builder.getOrderKey2()
             isOrderDesc = builder.visible != false
@@ -83,6 +104,9 @@
                 orderKey = key
                 isOrderDesc = asc ?: true
                 orderType = OrderSortUtil.toSortOrder(asc)
+                // Kept for onSaveInstanceState; a new pick also replaces a restored one.
+                pickedPoint = order
+                replayPickedOrder = false
                 performOrder(order!!)
             }
         }
@@ -159,6 +183,51 @@
             initHeaderView(header)
             inflateTopLayout(header)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists, so setupHeaderBuilder already finds the restored key.
+        savedInstanceState?.let { restorePickedOrder(it) }
+    }
+
+    /**
+     * Takes over the order saved by onSaveInstanceState. Without a usable key the builder defaults
+     * would replace the direction as well, so an incomplete pick is ignored as a whole.
+     */
+    private fun restorePickedOrder(state: Bundle) {
+        val key = state.getString(STATE_ORDER_KEY)
+        val point = state.getString(STATE_ORDER_POINT)
+        if (key.isNullOrBlank() || point == null) {
+            return
+        }
+        orderKey = key
+        isOrderDesc = state.getBoolean(STATE_ORDER_DESC, true)
+        orderType = OrderSortUtil.toSortOrder(isOrderDesc)
+        pickedPoint = point
+        replayPickedOrder = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Defaults are not saved, only an order the user has picked.
+        val point = pickedPoint ?: return
+        outState.putString(STATE_ORDER_KEY, orderKey)
+        outState.putBoolean(STATE_ORDER_DESC, isOrderDesc)
+        outState.putString(STATE_ORDER_POINT, point)
+    }
+
+    /**
+     * Passes a restored pick to performOrder, once per restored instance. This runs after the
+     * onViewCreated of every subclass, so an override can use whatever it has set up there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!replayPickedOrder) {
+            return
+        }
+        replayPickedOrder = false
+        pickedPoint?.let { performOrder(it) }
     }
 
     @SuppressLint("UnsafeRepeatOnLifecycleDetector")
